Recomposing SentenceBuilderTransitionScreen does more work than it needs to. Each pass resolves the background painter again and creates fresh click and back callbacks, so the image, both buttons and the back handler can be processed again even when nothing they show or do has changed. Please make repeat recompositions of this full-screen onboarding step cheap, so it stays smooth while it is on screen. What the user sees must stay the same, and so must the events sent by Start, the secondary button and system back, including the single Start dispatch per resume.

The hot path here is recomposition of the screen body. Whenever the caller recomposes SentenceBuilderTransitionScreen with something new, or with a parameter the compiler cannot treat as stable, the whole body runs again. dispatcher is probably an interface type, which Compose treats as unstable by default, so the body may well rerun even when the same dispatcher is passed. I want that rerun to stop early at children whose inputs have not changed.

Two things stand in the way. The first is the callbacks. onNextClick, onSkipClick and onBackPressed are local functions, and the buttons and BackHandler receive small lambdas that wrap them. Those lambdas capture dispatcher through the local functions. The Compose compiler only memoizes a capturing lambda by itself when its captures are stable or when strong skipping is enabled. Without that, every pass passes a new lambda instance, the onClick argument compares as changed, and the button has to run again although its modifier, text and enabled arguments are equal to the previous ones.

The second is the background. Image is called directly in the Box content with painterResource(R.drawable.img_sentence_builder). Box is an inline composable, so its content belongs to the screen's own recompose scope, and painterResource runs on every pass. The decoded bitmap is normally remembered inside painterResource, so I do not expect a fresh decode each time. Still, the resource lookup and the creation of a painter are repeated, and Painter is not a stable type, so Image may not be skipped either. None of this depends on the screen's parameters.

For the callbacks I use remember with dispatcher as the key. The explicit type argument () -> Unit keeps the lambda type fixed whatever dispatch returns. While dispatcher stays equal, onNextClick and onSkipClick are the same instances on each pass, so the onClick arguments compare as unchanged. Whether strong skipping is on in this build still has to be checked. If it is, much of this memoization probably happens already, and the explicit remember then simply makes it independent of the compiler setting.

For the image I move the call into a private composable without parameters, SentenceBuilderBackgroundImage. A restartable composable that takes no arguments is skipped whenever its parent recomposes, which is exactly right for a fixed drawable. Remembering the painter in place is the other option, but painterResource is itself composable and cannot be called inside a remember calculation, so a separate recompose scope is the cleaner way. A configuration or theme change still reaches the image, because painterResource reads those composition locals inside the new scope and invalidates it there.

Take a pass where only state.ctaSecondary changes, from "Later" to "Not now", with the same dispatcher. With the present code, and without strong skipping, both onClick lambdas are new, so the primary button runs again together with the GhostOnDarkBackground button, and painterResource is called once more. With the new code the primary button gets an equal modifier, equal text, enabled = true and the same onNextClick instance, so it can be skipped. The image composable is skipped as well, and only the button whose text changed has a reason to run.

Tap behaviour has to stay as it is. onNextClick keeps the same check and the same order: it tests isNextClicked, sets it to true, then dispatches SentenceBuilderStartTapped. Two quick taps in one resumed period therefore produce one event before and after. The remembered lambda can close over the flag safely because the flag is itself remembered and its value is read when the tap happens, not when the lambda is created. onSkipClick still has no guard, so two taps on it still send SentenceBuilderMaybeLaterTapped twice.

System back and the secondary button dispatch the same event through two functions with identical bodies. I let BackHandler take onSkipClick directly, which means one remembered lambda instead of two and gives BackHandler a stable argument too. It stays enabled = true, so the default pop is still never used here, and the comment above it remains correct.

The edge case I care about most is a changed dispatcher. Because dispatcher is the remember key, switching from dispatcher A to dispatcher B builds new callbacks, and the next tap goes to B, as it does now. Without the key, taps would keep going to A. Keys are compared with equals, so two distinct dispatchers that claim equality would share a callback, but that is unlikely for this kind of object. If the caller creates a new dispatcher on every pass, the buttons gain nothing, although the image still does.

A Compose UI test should pin the behaviour: two taps on the primary button dispatch one SentenceBuilderStartTapped, the secondary button and back each dispatch SentenceBuilderMaybeLaterTapped, and after swapping the dispatcher the events arrive at the new one. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion. I also extend the header comment with the reason for the remembered callbacks and the separate image composable, so that nobody folds them back in as needless indirection.

@@ -4,7 +4,9 @@
  * OnboardingEvent dispatches on the given ActionDispatcher. The primary button sends
  * SentenceBuilderStartTapped, while the secondary button and system back both send
  * SentenceBuilderMaybeLaterTapped. A remembered flag lets only one Start dispatch through until
- * the screen next resumes.
+ * the screen next resumes. The callbacks are remembered per dispatcher and the background image is
+ * its own composable, so recomposing the screen can skip the buttons and the image when their
+ * inputs have not changed.
  */
 package com.aa.swipe.v3.onboarding.presentation.sentencebuilder
 
@@ -59,37 +61,32 @@
     }
     // The flag is set before dispatching, so a second tap in the same resumed period sees true and
     // returns. For example, two quick taps produce one SentenceBuilderStartTapped.
-    fun onNextClick() {
-        if (!isNextClicked) {
-            isNextClicked = true
-            dispatcher.dispatch(OnboardingEvent.SentenceBuilderStartTapped)
+    // Remembered so that the button receives the same instance until the dispatcher changes.
+    val onNextClick = remember<() -> Unit>(dispatcher) {
+        {
+            if (!isNextClicked) {
+                isNextClicked = true
+                dispatcher.dispatch(OnboardingEvent.SentenceBuilderStartTapped)
+            }
         }
     }
-    // Skip has no tap guard, so repeated taps each dispatch the event.
-    fun onSkipClick() {
-        dispatcher.dispatch(OnboardingEvent.SentenceBuilderMaybeLaterTapped)
-    }
-    fun onBackPressed() {
-        dispatcher.dispatch(OnboardingEvent.SentenceBuilderMaybeLaterTapped)
+    // Skip has no tap guard, so repeated taps each dispatch the event. Shared by the secondary
+    // button and system back.
+    val onSkipClick = remember<() -> Unit>(dispatcher) {
+        {
+            dispatcher.dispatch(OnboardingEvent.SentenceBuilderMaybeLaterTapped)
+        }
     }
     // Always enabled, so system back never does its default pop here; it sends the same event as
     // the skip button.
-    BackHandler(enabled = true) {
-        onBackPressed()
-    }
+    BackHandler(enabled = true, onBack = onSkipClick)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .tokenBackground(DesignTokens.Color.onboardingBackground),
     ) {
-        // Decorative image drawn behind the Column across the whole Box. With Fit it keeps its
-        // aspect ratio, so any leftover area shows the token background.
-        Image(
-            painter = painterResource(R.drawable.img_sentence_builder),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxSize(),
-        )
+        // Emitted first, so it is drawn behind the Column.
+        SentenceBuilderBackgroundImage()
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -144,16 +141,29 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = state.ctaPrimary,
                     enabled = true,
-                    onClick = { onNextClick() },
+                    onClick = onNextClick,
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 ButtonStyles.ButtonVariantStyle.GhostOnDarkBackground(
                     modifier = Modifier.fillMaxWidth(),
                     text = state.ctaSecondary,
                     enabled = true,
-                    onClick = { onSkipClick() },
+                    onClick = onSkipClick,
                 )
             }
         }
     }
 }
+
+// Decorative image that fills the whole screen. With Fit it keeps its aspect ratio, so any
+// leftover area shows the token background. It takes no parameters, so it is skipped when the
+// screen recomposes and the painter is not resolved again.
+@Composable
+private fun SentenceBuilderBackgroundImage() {
+    Image(
+        painter = painterResource(R.drawable.img_sentence_builder),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
